When a signing flow stops short of success, the host activity never finds out. If the user backs out of WeChat or in-app authorization, picks "close" on the failure tip, or the app or page to jump to cannot be opened, the code at most logs it. The flow fragment stays attached with nothing left to do.

In each of these cases the flow should end and its fragment should go away, even if the host is stopped at that moment. A host that opts in should be told once which channel stopped and why. Hosts that do not opt in need no changes, and success reporting stays as it is.

The flow has one well-defined ending today, which is success. The comment in the `signSucEventLD` observer spells out the order: trace, tip, host listener, shared event, then removal of the fragment. Every other way of stopping has no ending at all, and I want to give those cases one.

There are six such places. The `wxLauncher` callback acts only on `Activity.RESULT_OK` and merely logs any other code. The route callback's `onActivityResult` does the same. The catch block for `ActivityNotFoundException` logs "JumpAppException" with the channel id and stops there. The two catch blocks around `UrlRouter` log and drop the exception. Finally, the "close" branch of the tip button handler is empty.

The common cause is that `finishSignFlow` is treated as part of success, not as part of ending. A host that disabled a button or is waiting for an answer gets no signal, and the fragment holding the flow tag lingers. The flow cannot recover by itself either, because in these branches nothing calls `doVerify` or `doSign` again.

Take a flow with `channelId` 12 and `sourceFrom` 3, where the user presses back on the WeChat auth screen. The result code is then 0, which is `RESULT_CANCELED`. Under the present lines the log says "jumpInnerToWxAuth resultCode=0", the `if` is false, and nothing else happens. Under the new lines the else branch runs, the host receives a `SignFlowUnfinished` holding 12, 3 and `AUTH_CANCELLED`, and the fragment is removed.

A second example is an external jump whose URI no installed app handles. At present `startActivity` throws, "JumpAppException:12" is logged, and the user is left on the same screen with a dead flow. Afterwards the same line is still logged, but the host also gets `APP_UNAVAILABLE` and can, for instance, suggest installing the app. I keep this separate from `PAGE_UNAVAILABLE`, because a failing in-app page is not something the user can fix.

I considered reporting these outcomes through the existing `listener`. That interface belongs to `ChannelSignMgr`, and its `onChannelSignResult` is called with the success payload. Adding a method there could break every activity that implements it, and sending it a fake result could make a cancelled flow look signed. A separate optional interface, `OnSignFlowUnfinishedListener`, avoids both problems. The host is found by casting `activity` at the moment of reporting, so a recreated fragment reaches its current host without storing another reference.

All six places go through one private function, `endUnfinished`. It mirrors the order used on success: tell the host first, remove the fragment second. It stops at once if the flow has already ended or the fragment is no longer added. The `flowEnded` flag is needed because removal is asynchronous, so a second callback can arrive while the fragment is still attached. The success observer sets the same flag first, so an unfinished report can never follow a success.

The `isAdded` check matters for the route callback, which is an object captured by a particular fragment instance. If another flow has since replaced that instance, a late cancel must not speak for the new flow. The check has one cost: if the host activity is recreated while the route page is open, the old callback belongs to a detached fragment and its cancel goes unreported. Fixing that would need a result channel that survives recreation, which the router callback does not seem to offer.

Removal itself has to change slightly. `finishSignFlow` ends in `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. The success path runs from a LiveData observer, which is only active while the view is started, so it does not meet that case. A route result may well arrive while the host is still stopped, though, depending on how the router delivers it. `commitAllowingStateLoss()` handles that. The price is that a process killed at exactly that moment could restore the fragment once more, which is milder than a crash.

Loading also needs care. Once the fragment is gone, the observer that hides the loading UI will not run again. If `isLoadingLD` is still true when the flow ends, `endUnfinished` therefore calls `loadingBiz.hideLoading()` itself. I check the value first so that a lazy `loadingBiz` is not created merely to hide something that was never shown.

For the tip buttons I end the flow only on "close". "retry" keeps rerunning `doSign`, and a null or unknown action still does nothing. "close" states its meaning plainly, whereas an action this code does not recognise might be handled by the tip itself, and tearing the flow down underneath it would be a guess. The comment above the handler has to be corrected to say this.

Two things outside these lines still need checking. First, I should confirm that `WXEntryActivity` does not finish with a code other than `RESULT_OK` while an authorization is still in progress, because such a code now ends the flow. Second, `PAGE_UNAVAILABLE` is reported only when `UrlRouter` throws, so a route that fails silently would still go unnoticed. The drawer web page also returns no result, so leaving that page normally is not detected as a cancel.

For existing callers little changes. `ChannelSignMgr` calls `injectIn` and casts a fragment with `as?`, so it probably already copes with the fragment being absent, which will now happen sooner after a cancel. A host that does not implement the new interface sees only that the fragment disappears. A host that does implement it may want to start a new flow straight from the callback. That should work, since the old instance is still attached then and only that instance is looked up for removal.

Tests should pin down one report and one removal per case: a cancelled WeChat result, a cancelled route result, a missing external app, a throwing route on either router path, and the "close" action. Each should assert the exact reason and the channel id. Further cases should check that `RESULT_OK` still reaches `doVerify` without an unfinished report, that "retry" keeps the fragment, that two cancels in a row report once, and that a cancel after success reports nothing. One more should deliver a route cancel while the host is stopped and expect no exception.

@@ -54,6 +54,51 @@
 const val EXTRA_PAIR_KEY_INPUT_INFO = "input_info"
 const val EXTRA_PAIR_KEY_ENCRYPT_KEY = "encrypt_key"
 
+/**
+ * Why a signing flow stopped without a successful result.
+ */
+enum class SignUnfinishedReason {
+
+    /**
+     * The WeChat or in-app authorization page returned something other than RESULT_OK.
+     */
+    AUTH_CANCELLED,
+
+    /**
+     * No installed app can open the address the flow had to jump to.
+     */
+    APP_UNAVAILABLE,
+
+    /**
+     * The in-app route or H5 page could not be opened.
+     */
+    PAGE_UNAVAILABLE,
+
+    /**
+     * The user picked the "close" action on the failure tip.
+     */
+    CLOSED_BY_USER
+}
+
+/**
+ * Describes a flow that stopped without success. channelId and sourceFrom are the values the flow
+ * was started with.
+ */
+data class SignFlowUnfinished(
+    val channelId: Int,
+    val sourceFrom: Int,
+    val reason: SignUnfinishedReason
+)
+
+/**
+ * Optional for the host activity. A host that implements it is told once when the flow stops
+ * without success. The call comes just before the flow fragment is removed. Success is still
+ * reported through ChannelSignMgr.OnSignFragmentListener only.
+ */
+interface OnSignFlowUnfinishedListener {
+    fun onSignFlowUnfinished(info: SignFlowUnfinished)
+}
+
 class ChannelSignFlowFragment : FinBaseFragment() {
 
     private var channelId: Int = 0
@@ -85,12 +130,15 @@
     private val wxLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "jumpInnerToWxAuth resultCode=${it.resultCode}")
         // Only RESULT_OK continues the flow: the returned auth_sign_no goes to doVerify with an
-        // empty auth code, and a missing extra becomes "". Other result codes are only logged.
+        // empty auth code, and a missing extra becomes "". Any other result code means the user
+        // did not authorize, so the flow ends there.
         if (it.resultCode == Activity.RESULT_OK) {
             signVM?.let { vm ->
                 val signNo = it.data?.getStringExtra("auth_sign_no") ?: ""
                 vm.doVerify(channelId, "", signNo, bizScope)
             }
+        } else {
+            endUnfinished(SignUnfinishedReason.AUTH_CANCELLED)
         }
     }
 
@@ -103,14 +151,48 @@
             FRAGMENT_TAG_CHANNEL_SIGN
         )
         if (existFragment != null) {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(existFragment)?.commit()
-        }
-    }
-
-
-    /**
-     * "retry" reruns doSign with the same inputs onCreate used. "close", null or any other action
-     * does nothing here.
+            // An auth result may arrive while the host is still stopped, and commit() would throw
+            // once the state is saved.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(existFragment)
+                ?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Set as soon as the flow has succeeded or stopped. The removal of the fragment is
+     * asynchronous, so callbacks can still arrive after that point.
+     */
+    private var flowEnded = false
+
+    /**
+     * Ends a flow that can no longer succeed: hides the loading UI, tells the host if it
+     * implements OnSignFlowUnfinishedListener, and removes the fragment. Does nothing when the
+     * flow has already ended, or when this instance is detached, for example because a newer flow
+     * replaced it while a route was still open.
+     */
+    private fun endUnfinished(reason: SignUnfinishedReason) {
+        if (flowEnded || !isAdded) {
+            return
+        }
+        flowEnded = true
+        FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "sign flow unfinished:$channelId reason=$reason")
+
+        // The loading observer stops with the view, so a visible loading has to be hidden here.
+        if (signVM?.isLoadingLD?.value == true) {
+            loadingBiz.hideLoading()
+        }
+
+        // Same order as on success: the host first, then the removal.
+        val host = activity as? OnSignFlowUnfinishedListener
+        host?.onSignFlowUnfinished(SignFlowUnfinished(channelId, sourceFrom, reason))
+
+        finishSignFlow()
+    }
+
+    /**
+     * "retry" reruns doSign with the same inputs onCreate used. "close" ends the flow. Null or any
+     * other action does nothing here.
      */
     private fun handleErrTipBtnClk(action: String?) {
         when(action) {
@@ -119,7 +201,7 @@
                 signVM?.doSign(channelId, sourceFrom, signExtraInfo, bizScope, extraPairData)
             }
             "close" -> {
-
+                endUnfinished(SignUnfinishedReason.CLOSED_BY_USER)
             }
         }
     }
@@ -148,14 +230,16 @@
                 startActivity(uri)
             } catch (e: ActivityNotFoundException) {
                 FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "JumpAppException:$channelId")
+                endUnfinished(SignUnfinishedReason.APP_UNAVAILABLE)
             }
         })
         // app内 路由跳转
         vm.jumpInnerAppEventLD.observe(viewLifecycleOwner, EventObserver { url ->
             try {
                 // On RESULT_OK the route's auth_code and state extras are passed to doVerify, and
-                // a missing extra becomes "". An exception from building or launching the route is
-                // logged with the channel id and dropped.
+                // a missing extra becomes "". Any other result code ends the flow as cancelled. An
+                // exception from building or launching the route is logged with the channel id and
+                // ends the flow as well.
                 UrlRouter.build(url).B(context, object : k.a_2() {
                     override fun onActivityResult(resultCode: Int, result: Intent?) {
                         FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "jumpInnerApp resultCode=${resultCode}")
@@ -163,14 +247,15 @@
                             val authCode = result?.getStringExtra("auth_code") ?: ""
                             val state = result?.getStringExtra("state") ?: ""
                             vm.doVerify(channelId, authCode, state, bizScope)
+                        } else {
+                            endUnfinished(SignUnfinishedReason.AUTH_CANCELLED)
                         }
-
-
                     }
 
                 })
             } catch (e: Exception) {
                 FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "InnerAppException:$channelId")
+                endUnfinished(SignUnfinishedReason.PAGE_UNAVAILABLE)
             }
 
         })
@@ -183,6 +268,7 @@
                     .A(context)
             } catch (e: Exception) {
                 FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "InnerWebH5Exception")
+                endUnfinished(SignUnfinishedReason.PAGE_UNAVAILABLE)
             }
 
         })
@@ -215,6 +301,8 @@
         vm.signSucEventLD.observe(viewLifecycleOwner, EventObserver {
             // Order on success: trace, tip, host listener, the shared ChannelSignMgr event, and
             // finally removal of the fragment.
+            // The flag comes first, so that no late cancel is reported after a success.
+            flowEnded = true
             ChannelSignUT.traceSignSucSW(channelId, sourceFrom)
 
             tipBiz?.showSucTip(context?.applicationContext, it)
